When the booking server's payment check comes back without approval, the hire mobile-money screen does nothing. The failure handler is an empty method, and a check answered with a code other than 200 only hides the loader. The user is left on the payment page with no message and no way forward. This hurts most for a charge Paystack reported as pending, which may simply not be confirmed yet.

The screen should say that the payment was not approved or not confirmed, show the status text the flow already carries, and let the user run the server check again or close the notice.

Today the payment check in validateBookingOnServerNew has three outcomes. The first is a 200 response whose object says Approved. That shows a toast, closes the OTP dialog and replaces the task with the success screen. The second is a 200 response with any other value, which calls gotoPaymentFailed(message, true, status). That method has an empty body, so the only visible effect is the stopAnimLoading call at the top of onNext. The third is a non-200 code. takeWhile ends the stream without an item, and onComplete only calls stopAnimLoading, as its comment admits ("with no message").

In both failure cases the user sees the spinner disappear and nothing else. The pay button is still there, but pressing it again runs hirePostSearch, which creates a fresh booking with a new reference code. That is the wrong thing to offer someone whose first charge may still be in flight.

The need comes from the data statuses prepareDataStatus routes. "pending" and "pay_offline" both go straight to the server check. A mobile-money charge that is still waiting for the customer to approve it on their handset is quite likely to be reported as not approved the first time. Any other status goes to the check with the raw status as message and "An error occurred with this transaction" as status. So message and status already hold user-facing text. They are forwarded to gotoPaymentFailed and then dropped.

I want to fill gotoPaymentFailed with a real notice. It will be an AlertDialog titled by hasError, with the status text as its body, followed by the message when there is one. It will have a "Check again" button that reruns validateBookingOnServerNew with the same message, status and email, and a "Close" button that simply dismisses it.

Re-checking with the same arguments reuses the reference and amount already stored on builder.mobilityHireTripModel. It does not create a new booking or a new Paystack charge. That is exactly what a pending transaction needs. It also keeps the email that was passed in, which is empty when the flow came from the OTP cancel button, so a retry sends the same body as the first attempt.

I considered sending the user back to hirePostSearch or re-opening the OTP dialog instead. Both are worse. The first would charge against a new reference. The second only makes sense after send_otp, and the failure path cannot tell how it was reached.

hasError is already part of the signature and is passed as true. I give it a meaning. True means the server answered but did not approve, and the title is "Payment failed". False means the server gave no usable answer. The non-200 path in onComplete now uses false, so its title is "Payment not confirmed". Nothing else depends on the flag.

To know in onComplete whether a response arrived, I add a received field to the Observer and set it in onNext. This mirrors the flag hirePostSearch and submitPinMobileMoney already use. Without it, onComplete would also fire the dialog after an approved response. On that path, onNext has just started the success activity and called finish(). Even with the flag, gotoPaymentFailed returns early when the activity is finishing, which matches how showEnterPinDialog avoids attaching a window to a closing activity.

gotoPaymentFailed needs the email so "Check again" can repeat the call, so its private signature gains an email parameter. The one existing call site inside onNext passes the email it was given. Nothing outside this class can call it.

The body text is built defensively. status is taken when non-empty. message is appended after a blank line only when it is non-empty and not the literal "null", the same rule showEnterPinDialog applies to its own message. If both are empty, a fixed sentence saying the payment could not be confirmed is used, so the dialog is never blank.

Before showing the notice, I dismiss builder.mDialog if it is still open. After an OTP submission that ends in a failed check, the non-cancellable OTP dialog would otherwise sit underneath with buttons that no longer apply. The success branch already closes it as well. Any earlier failure notice is dismissed too, so repeated checks that fail again do not stack windows.

The new dialog is kept in a new Builder field, next to mDialog. That way it can be found again, both for this replacement and in clearDisposables. When the host goes away, the notice should not outlive the activity, so clearDisposables dismisses it if it is showing. I update that method's comment to match.

Two examples make the change concrete. Take a Paystack status of "pending", then a 200 response whose object reads "Declined". Today, validateBookingOnServerNew("", "Transaction is pending", email) hides the loader and nothing more happens. With the change, a "Payment failed" dialog reads "Transaction is pending", and "Check again" repeats the same check. Now take a status of "failed" from submitOTP, followed by a non-200 code from the booking server. The call is validateBookingOnServerNew("failed", "An error occurred with this transaction", email). Today that is silent. Afterwards, a "Payment not confirmed" dialog shows "An error occurred with this transaction", a blank line, then "failed". The OTP dialog behind it is closed.

Some edge cases are worth stating. The cancel path passes the OTP prompt text as status, so a failed check after cancelling shows that prompt as the body. It is the text the flow already supplies, and rewording it is outside this task. onError keeps its toast and gets no dialog, since a network failure is a different situation from an unapproved payment. Approval is untouched. The message, status and email captured by the anonymous listener are parameters that are never reassigned, so they are effectively final.

Besides the new method body, the comments that mention the silent outcome change with it. These are the Javadoc of validateBookingOnServerNew and the comment above processPayStackPayment.

A test should pin down several things. A non-Approved 200 response opens the dialog titled "Payment failed". A non-200 code opens it titled "Payment not confirmed". An Approved response never opens it. "Check again" issues a second processPayStackPayment request with the same RefCode and email, and no new postSearchHireBooking request. The body reads "Transaction is pending" alone when the message is empty.

@@ -391,9 +391,10 @@
 
     /**
      * Asks the booking server to confirm the Paystack payment for the stored reference code; an
-     * Approved response ends the flow on the success screen. The message and status arguments are
-     * only forwarded to gotoPaymentFailed, and email is sent as given, which is empty when called
-     * from the cancel button.
+     * Approved response ends the flow on the success screen. Any other answer, or a code other
+     * than 200, opens the payment failed dialog through gotoPaymentFailed, which shows the status
+     * and message arguments and can run this check again with the same arguments. email is sent
+     * as given, which is empty when called from the cancel button.
      */
     private void validateBookingOnServerNew(String message, String status, String email) {
         startAnimLoading();
@@ -429,12 +430,17 @@
         ApiInterface apiInterface = ApiClient.determineClient(
                 EnvProps.Companion.getResource().getBaseURL(), builder.appCompatActivity).create(ApiInterface.class);
         // As in hirePostSearch, only a 200 response reaches onNext; any other code completes the
-        // stream and onComplete just hides the loader, with no message.
+        // stream without an item, and onComplete then hides the loader and opens the payment
+        // failed dialog.
         apiInterface.processPayStackPayment(body)
                 .takeWhile((baseResponseModel) -> baseResponseModel.getCode().equalsIgnoreCase("200"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseModel<ProcessedBookingModel>>() {
+                    // Set in onNext so onComplete can tell a delivered response from one cut
+                    // short by takeWhile.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         builder.compositeDisposable.add(d);
@@ -442,6 +448,7 @@
 
                     @Override
                     public void onNext(BaseResponseModel<ProcessedBookingModel> objectBaseResponseModel) {
+                        received = true;
                         stopAnimLoading();
 
                         // The comparison ignores case, so "approved" also counts as approved.
@@ -471,7 +478,7 @@
                             builder.appCompatActivity.finish();
                         } else {
                             //booking wasn't successful. let the user know
-                            gotoPaymentFailed(message, true, status);
+                            gotoPaymentFailed(message, true, status, email);
                         }
                     }
 
@@ -489,12 +496,64 @@
                     @Override
                     public void onComplete() {
                         stopAnimLoading();
+                        // No response passed takeWhile, so the server answered with a code other
+                        // than 200; the user is told and may check again.
+                        if (!received) {
+                            gotoPaymentFailed(message, false, status, email);
+                        }
                     }
                 });
     }
 
-    private void gotoPaymentFailed(String message, boolean hasError, String status) {
-
+    /**
+     * Tells the user that the booking server did not approve the payment. hasError is true when
+     * the server answered with something other than Approved and false when it gave no usable
+     * answer; it only picks the title. The status is the body text, followed by message when that
+     * is non-empty and not the literal string "null". "Check again" reruns
+     * validateBookingOnServerNew with the same arguments, reusing the stored reference code, which
+     * helps when the charge was still pending; "Close" just dismisses the dialog.
+     */
+    private void gotoPaymentFailed(String message, boolean hasError, String status, String email) {
+        // The OTP dialog, if still open, would sit under this one with buttons that no longer
+        // apply, so it is closed first; so is an earlier failure dialog, so they do not stack.
+        if (builder.mDialog != null && builder.mDialog.isShowing()) {
+            builder.mDialog.dismiss();
+        }
+        if (builder.mPaymentFailedDialog != null && builder.mPaymentFailedDialog.isShowing()) {
+            builder.mPaymentFailedDialog.dismiss();
+        }
+
+        // No window is attached to an activity that is closing.
+        if (builder.appCompatActivity.isFinishing()) {
+            return;
+        }
+
+        StringBuilder dialogMessage = new StringBuilder();
+        if (status != null && !TextUtils.isEmpty(status)) {
+            dialogMessage.append(status);
+        }
+        if (message != null && !TextUtils.isEmpty(message) && !message.equalsIgnoreCase("null")) {
+            if (dialogMessage.length() > 0) {
+                dialogMessage.append("\n\n");
+            }
+            dialogMessage.append(message);
+        }
+        if (dialogMessage.length() == 0) {
+            dialogMessage.append("The payment could not be confirmed.");
+        }
+
+        builder.mPaymentFailedDialog = new AlertDialog.Builder(builder.appCompatActivity)
+                .setTitle(hasError ? "Payment failed" : "Payment not confirmed")
+                .setMessage(dialogMessage.toString())
+                .setCancelable(false)
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        validateBookingOnServerNew(message, status, email);
+                    }
+                }).create();
+        builder.mPaymentFailedDialog.show();
     }
 
     /**
@@ -806,6 +865,10 @@
     public void clearDisposables() {
         builder.compositeDisposable.clear();
         builder.compositeDisposable.dispose();
+        // A payment failed dialog still on screen is closed so it does not outlive the host.
+        if (builder.mPaymentFailedDialog != null && builder.mPaymentFailedDialog.isShowing()) {
+            builder.mPaymentFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -863,6 +926,11 @@
          * approval.
          */
         private AlertDialog mDialog;
+        /**
+         * The current payment failed dialog, replaced on each gotoPaymentFailed call and dismissed
+         * by clearDisposables.
+         */
+        private AlertDialog mPaymentFailedDialog;
         private AppCompatActivity appCompatActivity;
         private PreferenceHelper preferenceHelper;
 
